The unit converter tests only ever pick a unit from the dropdown on the "to" row. The "from" row's dropdown, opened with Select, is never checked. Nothing confirms that it changes the from unit and leaves the to unit alone, or that the result is then converted in the right direction. The focus helper also gives up quietly after ten presses, so a focus problem surfaces later as a confusing conversion failure. Please cover the from-row dropdown, pin down where Length starts, and make a failed focus move fail on the spot.

The test class drives the running MIDlet through `Host`. It steers focus with a helper, `focus(row)`, which presses DOWN until `focusedRow` equals the wanted row. It stops after ten presses. If the row is never reached, the loop simply ends and the test carries on from whatever row is focused. The next `Host.type` or `Host.keys` call then goes to the wrong field. The failure appears later as a wrong value in `Host.field().values`, and nothing points back to focus. I want the helper to assert the row it was asked for. The failure message should name that row, so the problem is reported where it happens.

The dropdown test covers the unit menu only on row 3, the to unit. It opens the menu with SOFT_RIGHT, presses DOWN twice and SELECT, and expects `toIndex` 7. Typing "1" into the from value then gives "39.37008". Its later comment says that Select on a unit row opens the dropdown too, but that is only exercised on the category row. The from unit row (row 1) is only ever changed with RIGHT, in the first test. A dropdown that wrote its choice into `toIndex` whenever a unit row opened it would pass every current check.

The existing tests already tell me the starting state. The first test's comment says Length goes from km (6) to m (5), and one RIGHT on row 1 gives a `fromIndex` of 6. The dropdown test's two DOWNs from the start give a `toIndex` of 7. So Length opens with both units on index 5, and the dropdown list starts on the current unit. That test also turns 1 m into "39.37008", so index 7 is the unit whose factor, relative to m, is about 0.0254. These facts are what a new case can rest on. I also want them written down as assertions, because today they are only implied. I will add `assertEquals(5, ...)` for both `fromIndex` and `toIndex` at the start of the first test, before RIGHT is pressed. That turns the comment's "(5)" into a check.

The new case focuses row 1 and opens the menu with SELECT instead of SOFT_RIGHT. This way it also covers the "Select on a unit row" path on a unit row, not just the category row. It presses DOWN, DOWN, SELECT and expects the menu to be closed. It expects `fromIndex` to be 7 and `toIndex` to still be 5. The last check is the important one: it fails if the menu writes to the wrong end. Then it focuses row 2 and types "1". Converting one of index 7 into m should give "0.0254". That is the reverse of the "39.37008" the to-row case produces, so the two cases together show that the direction of conversion follows the row the menu was opened from.

The current code turns the `menuOpen` field into a boolean with an inline `(Boolean)Host.get(Host.current(), "menuOpen")` cast. The new case needs that check twice more. I will add a small static `menuOpen()` helper next to `state`, written the same way, and use it in the dropdown test as well. The assertions there stay exactly the same: `assertTrue` while open, `assertFalse` after SELECT. They just read more easily. I am not turning `state` into a general accessor, because it is used only for the integer fields and its cast to `Integer` is correct for them.

For `focus`, one alternative is to raise the press limit or to press DOWN a fixed number of times. Neither helps. A larger limit only delays the silent fall-through, and fixed counts depend on where focus currently is. Keeping the loop and adding `assertEquals("focus never reached row " + row, row, state("focusedRow"))` after it keeps every current call working. All of them target rows 0 to 4, which the doc comment lists, and those can be reached within ten DOWNs if focus cycles. I will extend the comment to say the helper fails when the row is never reached, so the comment stays true.

Edge cases: the `long` overload of `assertEquals` compares `row` against the unboxed `state` value, so there is no boxing trap there. The formatted "0.0254" follows the pattern the other tests show. Results are printed without trailing zeros, as in "0.5" and "0.05", and rounded like "39.37008". Since 0.0254 has only four decimals, the string should come out exactly. If the rounding ever produced something else, that would be a real change in formatting worth seeing, so I keep the expectation exact and do not loosen it to a tolerance.

Here is an example of the difference for focus. Under the current lines, a `focus(3)` that never lands leaves focus on, say, row 2. A following `Host.keys(Host.SOFT_RIGHT)` then either opens no menu or opens the wrong one, and the failure reports `menuOpen` or an index. Under the new lines, the same situation stops inside `focus` with "focus never reached row 3", plus the expected and actual row. For the dropdown, typing "1" after choosing index 7 on the from row should leave "0.0254" in `values[1]`. A menu that wrongly changed `toIndex` would leave the from unit as m and the to unit as index 7, and the result would be "39.37008" instead. The new assertions catch that both through `toIndex` and through the value.

Nothing outside this class has to change. `Host` already offers `SELECT`, `DOWN`, `keys`, `type`, `field` and `get`, and the new case uses them exactly as the existing tests do. No checks are dropped. The only test that gains lines at its start is the first one, and what it gains are assertions about the state it already depends on.

@@ -18,16 +18,26 @@
         return (Integer)Host.get(Host.current(), name);
     }
 
-    /** Focus moves through rows 0-4: category, from unit, from value, to unit, to value. */
+    static boolean menuOpen() throws Exception {
+        return (Boolean)Host.get(Host.current(), "menuOpen");
+    }
+
+    /**
+     * Focus moves through rows 0-4: category, from unit, from value, to unit, to value.
+     * Fails if the row is not reached within ten presses.
+     */
     static void focus(int row) throws Exception {
         for (int i = 0; i < 10 && state("focusedRow") != row; i++) {
             Host.keys(Host.DOWN);
         }
+        assertEquals("focus never reached row " + row, row, state("focusedRow"));
     }
 
     @Test
     public void typingIntoEitherFieldConvertsIntoTheOther() throws Exception {
         // Length: from km (6) to m (5).
+        assertEquals(5, state("fromIndex"));
+        assertEquals(5, state("toIndex"));
         focus(1);
         Host.keys(Host.RIGHT);
         assertEquals(6, state("fromIndex"));
@@ -60,9 +70,9 @@
     public void dropdownPicksAnEntryAndACategoryResetsBothUnits() throws Exception {
         focus(3);
         Host.keys(Host.SOFT_RIGHT);
-        assertTrue((Boolean)Host.get(Host.current(), "menuOpen"));
+        assertTrue(menuOpen());
         Host.keys(Host.DOWN, Host.DOWN, Host.SELECT);
-        assertFalse((Boolean)Host.get(Host.current(), "menuOpen"));
+        assertFalse(menuOpen());
         assertEquals(7, state("toIndex"));
         focus(2);
         Host.type("1");
@@ -75,4 +85,20 @@
         assertEquals(state("fromIndex"), state("toIndex"));
         assertEquals("1", ((String[])Host.get(Host.current(), "factors"))[state("toIndex")]);
     }
+
+    @Test
+    public void dropdownOnTheFromRowPicksOnlyTheFromUnit() throws Exception {
+        // Length starts on m (5) at both ends and the list opens on the current unit.
+        focus(1);
+        Host.keys(Host.SELECT);
+        assertTrue(menuOpen());
+        Host.keys(Host.DOWN, Host.DOWN, Host.SELECT);
+        assertFalse(menuOpen());
+        assertEquals(7, state("fromIndex"));
+        assertEquals(5, state("toIndex"));
+        // The reverse of the to-row case: one of unit 7 is 0.0254 m.
+        focus(2);
+        Host.type("1");
+        assertEquals("0.0254", Host.field().values[1]);
+    }
 }
